CTAComponent has no way to show that the action it started is still running. Every tap calls onClick, the text and arrow never change, and a slow action looks as if the tap was missed, which invites repeated taps. Callers should be able to pass isLoading, off by default. While it is true, the CTA ignores taps, dims its text and shows a small spinner where the arrow would be, including on text-only CTAs. Accessibility services should learn that the control is disabled and busy. CTAs that do not use it must look and behave as they do today.

CTAComponent puts a clickable on its outer Box, and that clickable does nothing but call onClick. It has no enabled argument, so it accepts taps for as long as the component is on screen. The only inputs that affect the content are the text, the colours and sizes, and showDivider, and none of them describes what happens after the tap. If onClick starts something slow, the component looks exactly the same before, during and after it.

A caller can only work around this from outside. It can ignore repeated calls in its own onClick, but the CTA still looks tappable. It can swap ctaText for another string, but taps still go through. It could also replace the whole CTA with a separate spinner, but it would then have to reproduce the bottom start placement and the gap itself. The component owns the tap area, the text colour and the space after the text, so the loading state belongs here.

I add isLoading as the last parameter with a default of false. Putting it last matters because it leaves the positions of the existing parameters alone, so positional as well as named arguments keep their meaning. I prefer a plain Boolean held by the caller to something the component tracks itself, because onClick returns Unit and the component therefore cannot know when the work has finished.

Tap handling becomes clickable(enabled = !isLoading). I choose this over an early return inside the lambda because a lambda that silently does nothing still shows a press effect and still presents itself to accessibility services as an active control. With enabled set to false, the clickable itself reports that the control is disabled. The comment above the Box says that the whole area responds to taps, so it needs to mention the loading exception.

For the visuals, the text colour is scaled by ContentAlpha.disabled while loading, and the spinner gets the caller's unscaled color. I multiply by color.alpha instead of overwriting the alpha, so a caller that already passes a translucent colour gets a fainter text and never a stronger one. Keeping the spinner at full colour draws attention to the one element that says something is happening.

The less obvious question is what showDivider = false should do. Today that flag leaves only the text, with neither gap nor arrow. If the spinner depended on the flag as well, a text-only CTA would merely turn paler, which reads as disabled and not as busy. I therefore check isLoading first and fall back to showDivider only when it is false. A text-only CTA does need extra room after the text while it loads, and a caller that wraps the CTA tightly would see it grow. I accept that cost, and because the addition comes after the text in the Row, the text keeps its starting edge as long as there is room.

For a CTA that shows the arrow, I want no change in width between the two states. The spinner sits in a box of 20dp, the size of the arrow's box, and the gap comes from padding(start = height), which is as wide as the Divider with Modifier.width(height). With height = 8.dp, the part after the text takes 28dp while loading, the same as the gap and arrow together. The spinner itself is 12dp, so it stays clear of the edges of its box.

Accessibility needs a little care. CircularProgressIndicator carries progress semantics of its own, and depending on the library version these may form a separate node inside the CTA. A screen reader could then stop twice on one control. I clear the semantics of the spinner's box and set progressBarRangeInfo to Indeterminate on the outer Box instead, next to the clickable. The text, the disabled state and the progress then belong to a single control, and nothing is set there when isLoading is false.

As an example, take ctaText = "Vote now" with showDivider = true and three taps during a slow action. Under the present lines, onClick runs three times and the arrow stays in place. Under the new ones, if the caller sets isLoading to true on the first tap and the UI recomposes before the second, onClick runs once, the text is dimmed and the spinner replaces the arrow. When the caller sets it back to false, the full colour, the arrow and the taps return. A second tap that lands before that recomposition still gets through, so an action that must never run twice still needs its own protection in the caller.

A Compose UI test should pin down four things. With the default, a click calls onClick and no progress semantics are present. With isLoading = true, the node is not enabled, a click does not reach onClick, and the node reports indeterminate progress. The same holds with showDivider = false, since that combination is the easiest to break later. Finally, a CTA that wraps its content and shows the arrow should measure the same width in both states.

@@ -2,7 +2,8 @@
  * Draws a tappable call-to-action: the text, optionally followed by a transparent gap and an arrow
  * icon, placed at the bottom start of a box. By default the box is full width and 40dp high. The
  * text colour also tints the arrow. The height parameter sets the width of the gap, not any
- * vertical size.
+ * vertical size. While isLoading is true the CTA ignores taps, dims the text and shows a spinner in
+ * place of the arrow, also when showDivider is false.
  */
 package com.bradara.feature.common.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -36,14 +43,28 @@
     color: Color = UefaTheme.colors.panColorText.cta,
     height: Dp = UefaTheme.sizes.spacing.small,
     onClick: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    // The click handler sits on the outer Box, so the whole box area responds to taps. Passing a
-    // modifier replaces the default full width and 40dp height rather than adding to them.
+    // Only the text is dimmed while loading. The spinner keeps the full colour so that it stands
+    // out against the text.
+    val textColor = if (isLoading) {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    } else {
+        color
+    }
+    // The click handler sits on the outer Box, so the whole box area responds to taps, except
+    // while loading. Passing a modifier replaces the default full width and 40dp height rather
+    // than adding to them.
     Box(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 onClick()
+            }
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         propagateMinConstraints = true
     ) {
@@ -57,12 +78,19 @@
             Text(
                 text = ctaText,
                 modifier = textModifier,
-                color = color,
+                color = textColor,
                 style = UefaTheme.typography.uppercasePlex12,
             )
-            // With showDivider false only the text is drawn, so this flag controls both the gap
-            // and the arrow.
-            if (showDivider) {
+            // Loading comes first, so a text-only CTA shows the spinner too. Otherwise, with
+            // showDivider false only the text is drawn, so that flag controls both the gap and
+            // the arrow.
+            if (isLoading) {
+                // The start padding is as wide as the gap before the arrow
+                CTAProgress(
+                    color = color,
+                    modifier = Modifier.padding(start = height)
+                )
+            } else if (showDivider) {
                 // Transparent divider used as a horizontal gap before the arrow
                 Divider(
                     modifier = Modifier.width(height),
@@ -90,3 +118,25 @@
         }
     }
 }
+
+// Takes the arrow's place while the action runs. The 20dp box matches the arrow's box, so a CTA
+// with an arrow keeps its width when it starts and stops loading.
+@Composable
+private fun CTAProgress(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            // The CTA itself reports the progress, so the spinner must not be announced as well.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = color,
+            strokeWidth = 1.5f.dp
+        )
+    }
+}
